Switching a fence policy on or off, and deleting a flow's fence history, give the caller nothing back. If the policy id no longer exists, or the provider call fails, the method returns exactly as it does after a successful write, and only the log knows the difference. Callers should be able to learn how many rows each of these two operations touched, and to tell "nothing matched" apart from "the call failed". Neither operation may start throwing, the log texts should stay as they are, and existing calls that ignore the outcome must keep working.

The status update and the history delete are both void. In updatePolicyStatus the resolver hands back a matched row count, which goes into a log message and is then dropped. In deleteHistory the count is not even stored. Both methods catch every exception, log it and return normally. A caller therefore sees one and the same thing for three different outcomes: the row was written, no row matched, or the provider call broke. The existing comments say so openly, since they note that a missing id gives no signal and that a failed update looks like a successful one.

This matters because the stored ACTIVED flag is what marks a policy as on or off. Policy code elsewhere looks up a policy by flow number and then switches it off by its id, and between those two steps the row can probably disappear or the provider can fail. Code that wants to retry, or to stop treating a policy as switched off, needs the answer that the resolver already gives. Nothing new has to be queried; the information only has to stop being thrown away.

I return the row count as an int from both methods. A boolean would be shorter, but it would fold "no such row" and "the call failed" into one false, and those call for different reactions: a retry may help after a failure and is pointless for an id that is gone. Letting the exception escape would separate the cases too, but it would break the habit of this class, which logs failures and never passes them on, and callers that are safe today would suddenly need a catch.

For the failure case I want a value that no row count can take, so I use -1 and give it a public name, WRITE_FAILED, so that callers need not compare against a bare number. The choice also fits the platform: the content resolver itself returns -1 from update and delete when the remote provider dies during the call, without throwing. Passing its result straight through means that this quiet failure and a caught exception arrive as the same value, with no extra branch.

Take updatePolicyStatus with id 7 and state true. If row 7 exists, the resolver reports 1; today that 1 is only logged, and afterwards it is logged and returned. If there is no row 7, the log gets 0 and the caller gets nothing today, whereas afterwards the caller gets 0. If the resolver throws, today the exception text is logged and the method ends as if all were well; afterwards the same text is logged and the caller gets -1. For deleteHistory, a flow number with two fence entries gives 2, and one with none gives 0.

The count is a count of matched rows, not of rows whose value differs from before. Setting an already active policy to active should still give 1, because the selection is on _id alone and does not look at the old flag. I say "matched" in the method comment so that nobody reads the result as a change detector. The history delete keeps its selection on both flow number and the fence type code, so its count covers fence entries only.

Existing callers that invoke these methods as plain statements compile and behave as before, because Java lets a result be ignored. The selections, the stored 1 and 0 and the log texts do not move. The local that holds the update count is called index, which is misleading once it becomes the return value, so I name it rows. The class comment and the comments on both methods describe the silent behaviour and would become false, so they have to change along with the code.

A test should use a fake provider and pin down three results for each method: the count on a match, 0 when nothing matches, and WRITE_FAILED when the provider throws, with no exception reaching the caller. One more case worth holding is a provider result of -1 coming through unchanged, and another is that repeating the same status update still reports the matched row.

@@ -5,8 +5,9 @@
  * number and active flag) and close the cursor in a finally block. The boolean checks only count
  * matching rows, while isSafeContainerAllowed parses each active row's DATA JSON to find a
  * container restriction. The two flow-number methods work on the history table, filtered by flow
- * number and the fence restriction type code. Failures are logged and swallowed, so callers see
- * null, false, true or no effect rather than an exception.
+ * number and the fence restriction type code. The status update and the history delete return the
+ * number of rows they touched. Failures are logged and swallowed, so callers see null, false, true
+ * or WRITE_FAILED rather than an exception.
  */
 package com.obvivex.emmsdk.core.db;
 
@@ -37,24 +38,35 @@
     private static final String TAG = "dgea";
 
     /**
+     * Returned by updatePolicyStatus and deleteHistory when the provider call fails. It is never a
+     * row count, so it stays apart from 0, which means that the call ran and no row matched.
+     */
+    public static final int WRITE_FAILED = -1;
+
+    /**
      * Sets the ACTIVED column of the rule row whose _id matches, storing 1 for true and 0 for
-     * false; the matched row count is only logged, so a missing id leaves the table unchanged with
-     * no signal to the caller.
-     */
-    public synchronized void updatePolicyStatus(Context context, int id, boolean state) {
+     * false, and returns the matched row count. A row that already holds the requested value still
+     * counts as matched.
+     *
+     * @return the number of matched rows, 0 when the id is missing and the table is left
+     * unchanged, or WRITE_FAILED when the provider call fails
+     */
+    public synchronized int updatePolicyStatus(Context context, int id, boolean state) {
         try {
             ContentValues values = new ContentValues();
             values.put("ACTIVED", state ? 1 : 0);
             // The id is passed as a selection argument string, so id 7 becomes the selection
             // "_id=?" with the argument "7".
-            int index = context.getContentResolver().update(ProviderUris.policyRuleUri, values,
+            int rows = context.getContentResolver().update(ProviderUris.policyRuleUri, values,
                     "_id=?", new String[]{id + ""});
-            NsLog.d(TAG, "update policy status result:" + index + ",policy id:" + id + ",status:" +
+            NsLog.d(TAG, "update policy status result:" + rows + ",policy id:" + id + ",status:" +
                     state);
-        } catch (Exception e) {
-            // Any provider failure ends here and the method returns normally, so the caller cannot
-            // tell a failed update from a successful one.
+            return rows;
+        } catch (Exception e) {
+            // Any provider failure ends here and the method returns normally, so the result is the
+            // only way for the caller to tell a failed update from a successful one.
             NsLog.d(TAG, "updatePolicyStatus exception," + e.toString());
+            return WRITE_FAILED;
         }
     }
 
@@ -383,15 +395,19 @@
 
     /**
      * Removes the history rows for this flow number whose TYPE is the fence restriction code,
-     * passed as a string; failures are logged and ignored.
-     */
-    public synchronized void deleteHistory(Context context, String flowNum) {
-        try {
-            context.getContentResolver().delete(ProviderUris.policyHistoryUri,
+     * passed as a string; failures are logged and reported through the result.
+     *
+     * @return the number of removed rows, 0 when none matched, or WRITE_FAILED when the provider
+     * call fails
+     */
+    public synchronized int deleteHistory(Context context, String flowNum) {
+        try {
+            return context.getContentResolver().delete(ProviderUris.policyHistoryUri,
                     "FLOW_NUM=? and TYPE =?", new String[]{flowNum, PolicyTypeEnums
                             .POLICY_RESTRICTION_FENCE.getCode() + ""});
         } catch (Exception e) {
             NsLog.d(TAG, "deleteHistory exception," + e.toString());
+            return WRITE_FAILED;
         }
     }
 
